When a user taps the delete icon on a vaccination card, the confirmation dialog shows only the generic "delete record" text. Nothing in it says which record is about to go, and several cards in the list can look much the same. After a yes, the record is removed or flagged deleted and the month's income trackers are recomputed, so removing the wrong one is costly. The confirmation should also show the vaccine name and activity date from the card that was tapped. When neither is available, the dialog should read exactly as it does today.

Today the adapter binds each card by converting the stored ActivityDate with Validate.convertDate and by looking up the vaccine name in mst_common through dataProvider.getRecord. Both results go straight into setText and are not kept. The delete icon's click handler works out the month, the year and whether to soft-delete or hard-delete. It then calls CustomAlertDelete with context.getResources().getString(R.string.deleterecord) as the message. The dialog therefore asks a bare "delete this record?" with no reference to the record.

This matters more here than in a plain list. Confirming does more than drop a row. It runs SaveVaccinationIncomeTracker, which rewrites VaccinationTotal and community_total on the PS tracker row and possibly VaccineIncome and TotalIncome on the village row. A delete made by mistake changes income figures. A household can have several vaccination cards for the same month, so the user needs the dialog itself to repeat what they tapped.

The data the dialog needs is already computed during bind. I want to keep the converted date and the looked-up name in final locals, feed them to setText as before, and let the delete click handler capture them. That avoids a second mst_common query on every delete tap. It also guarantees the dialog shows exactly what the card shows, including the language chosen through iLanguageID at bind time. Both locals must be final or effectively final because the handler is an anonymous View.OnClickListener. The handler already captures position the same way.

I could instead extend CustomAlertDelete with extra name and date parameters. Its signature is public, though, and it is a general "run this SQL after confirming" helper. Other code may call it with the current four arguments. I would rather leave it alone and build the full message before the call. A small public helper, BuildDeleteMessage, takes the base text, the vaccine name and the date. It returns the base text unchanged when both parts are empty, so the old wording is the fallback. Putting the formatting in one method also gives a test a plain string function to check without a dialog.

Edge cases come from the lookups. getRecord can probably return an empty string or null when mst_common has no row for that ID, Flag=118 and the current LanguageID. The ETVaccineProvidedSpin value can also be missing, in which case returnIntegerValue likely yields 0, which matches no row. convertDate on a missing date may return an empty string. The helper trims each part and skips it when null or blank. With both parts present it shows "name (date)". With only one, it shows that one alone. With neither, it shows nothing extra. The details go after a blank line so the translated base sentence stays intact. I expect txt_alert_message to wrap multi-line text, but that depends on the dialog_logout layout, which still has to be checked.

For example, suppose the lookup gives "PPR" and the date renders as "05/03/2024". Today the dialog shows only the deleterecord string. After the change it shows that string, a blank line, then "PPR (05/03/2024)". Now suppose the vaccine name lookup comes back empty and the date is "05/03/2024". The detail line is just "05/03/2024". If both are empty, the text matches today's exactly.

Nothing else about the delete path moves. The SQL choice from the IsUploaded count is untouched, as is the month and year capture and what CustomAlertDelete does on yes and no. The card still shows the same two texts, because setText receives the same values, only held in variables first. The class header comment says the delete icon "asks for confirmation through CustomAlertDelete". I will extend that sentence so it mentions the record details in the message.

A test should pin down the helper's four shapes. Both parts give base, blank line, then "name (date)". The name alone gives base, blank line, name. The date alone gives base, blank line, date. Null or whitespace-only parts give the base string unchanged. A test should also confirm that surrounding spaces are trimmed. On the UI side, it is enough to check that tapping delete on a card opens the dialog with that card's name and date.

@@ -3,7 +3,8 @@
  * activity date and the vaccine name, looked up in mst_common for the current language, and its
  * colour reflects the verification and approval status. Tapping a card stores the record's VGUID
  * in shared preferences and reopens HHVaccinationActivity. The delete icon picks either a
- * soft-delete update or a hard delete, then asks for confirmation through CustomAlertDelete. On
+ * soft-delete update or a hard delete, then asks for confirmation through CustomAlertDelete, whose
+ * message also names the vaccine and activity date shown on the tapped card. On
  * confirmation the row is removed, SaveVaccinationIncomeTracker recomputes that month's
  * vaccination income in the PS and village income trackers, and the hosting
  * HHVaccinationRVActivity refills its list.
@@ -110,8 +111,12 @@
 
             }
 
-            myViewHolder.tvset_activitydate.setText(Validate.convertDate(Validate.returnIntegerValue(mData.get(position).get("ActivityDate"))));
-            myViewHolder.tvset_vaccination.setText(dataProvider.getRecord(vaccineNameSql));
+            // Kept in final locals so the delete confirmation can name the same record the card
+            // shows, without looking the vaccine name up again.
+            final String sActivityDate = Validate.convertDate(Validate.returnIntegerValue(mData.get(position).get("ActivityDate")));
+            final String sVaccineName = dataProvider.getRecord(vaccineNameSql);
+            myViewHolder.tvset_activitydate.setText(sActivityDate);
+            myViewHolder.tvset_vaccination.setText(sVaccineName);
 
 
             myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +157,8 @@
                     // it either way.
                     final String sql = dataProvider.getMaxRecord(stringCheckSql) > 0 ? "Update tbl_vaccination set IsDeleted=1,IsEdited=1 where VGUID='" + mData.get(position).get("VGUID") + "'" : "Delete from tbl_vaccination where VGUID='" + mData.get(position).get("VGUID") + "'";
 
-                    CustomAlertDelete(iMonth, iYear, sql, context.getResources().getString(R.string.deleterecord));
+                    // The confirmation names the vaccine and activity date shown on this card.
+                    CustomAlertDelete(iMonth, iYear, sql, BuildDeleteMessage(context.getResources().getString(R.string.deleterecord), sVaccineName, sActivityDate));
 
                 }
             });
@@ -201,6 +207,29 @@
     }
 
     /**
+     * Appends the vaccine name and the activity date shown on the card to the base confirmation
+     * text, so the user can see which record the delete applies to. Empty parts are left out, and
+     * when both are empty the base text is returned unchanged.
+     */
+    public String BuildDeleteMessage(String sBaseMsg, String sVaccineName, String sActivityDate) {
+        StringBuilder sbDetail = new StringBuilder();
+        if (sVaccineName != null && sVaccineName.trim().length() > 0) {
+            sbDetail.append(sVaccineName.trim());
+        }
+        if (sActivityDate != null && sActivityDate.trim().length() > 0) {
+            if (sbDetail.length() > 0) {
+                sbDetail.append(" (").append(sActivityDate.trim()).append(")");
+            } else {
+                sbDetail.append(sActivityDate.trim());
+            }
+        }
+        if (sbDetail.length() == 0) {
+            return sBaseMsg;
+        }
+        return sBaseMsg + "\n\n" + sbDetail.toString();
+    }
+
+    /**
      * Rebuilds the vaccination income for one month. It sums the ten other service totals on the
      * PS tracker row for the stored village and PS, writes the PS-wide vaccination sum and the new
      * community total, then corrects the village income row when its VaccineIncome differs from
